On the customer reconcile screen, the user decides field by field whether to keep the stored value or take the updated one. Those picks are not reliably kept when Android recreates the activity, for example on rotation or after the process is killed. A field can silently fall back to its default or take over another field's pick, and saving then writes a value the user had rejected. The screen should come back with each field's pick exactly as the user left it, including the "no middle name" choice. Defaults on a first opening must not change.

The purpose of this screen is to collect one decision per field, and those decisions exist only as checked radio buttons. When the activity is recreated, onCreate reads original and updated from the Intent again and calls setupUI, which ends in setupSelections. That rebuilds the screen as if it were opened for the first time, with a default picked for every field that differs. Nothing in this class writes the user's picks into the saved state, so whatever survives depends on the framework's own view state.

The framework does save the checked state of a radio button, but it stores that state under the view id. Here all six fields expose the same names through view binding: optionOne, optionTwo and buttonGroup. Binding names come from view ids, so the optionOne of the first name and the optionOne of the suffix share one id. The saved hierarchy state has a single slot per id, and the field that is saved last overwrites the others. On restore, every field then reads that same slot.

Take a stored first name "Ann" and an updated one "Anne", with a city that differs as well. The user picks optionTwo for the first name, to keep "Ann", and leaves optionOne checked for the city. Suppose the city group is the last of the six to be saved. After a rotation today, the slot for optionOne says checked, so the first name group ends up on optionOne and a save sends "Anne". With the new code the first name stores position 1, the city stores position 0, and each gets its own value back, so "Ann" is kept.

There is a quieter variant. If the last group saved belongs to a field whose values match, nothing is checked in it, and the slots for optionOne and optionTwo both say unchecked. Restoring that onto a first name group that has just received its default unchecks the default. The user then sees a field with no pick at all, and because the merged record is built from the checked options, the updated name is not taken even if it was the one chosen.

What is needed, then, is an explicit record of the choice per field, under a key that belongs to that field. I describe each field with a small FieldChoice that holds the key, the RadioGroup and the list of options. The six of them sit in fieldChoices, and both saving and restoring loop over that list. This keeps the two directions from drifting apart, which six hand-written putInt and getInt pairs could easily do.

I store the position of the checked option in the list and not its view id. A position has a plain meaning here: 0 is the updated value, 1 is the stored value, and 2 exists only for the middle name, where it means no middle name. Resource ids are generated at build time, so writing them into the state as values gains nothing and is harder to read while debugging. The price is that the order of the options in fieldChoices now matters, which is why its comment states that order.

Adding my own entries is not enough while the framework still writes and restores the shared slots. View state is restored after onCreate returns, so it would overwrite whatever I put back there. I therefore set isSaveFromParentEnabled to false on each buttonGroup. That flag makes the parent skip the whole group in both directions, saving and restoring, so the buttons inside never touch the shared ids.

The obvious alternative is to leave the framework alone and repair its result in onRestoreInstanceState after the super call. I decided against it because of how RadioGroup tracks its checked id. When a checked button is unchecked from outside the group, the group can still remember that button's id as the current one, and a later check call with the same id returns early. The repair would need to clear the group first, and it would be correcting a wrong state that need not arise at all.

Another alternative is to give every field its own view ids in the layouts. That would let the framework do the work, but it means six near copies of what is probably one shared layout, and it would touch the resources and every access to a field's options in this class. The change can stay entirely inside the activity, so I prefer that.

Restoring happens in onCreate right after setupUI, and only when there is a saved state. The order matters, because setupSelections checks the defaults first and restoreChoices then replaces them. On a first opening savedInstanceState is null, so the defaults stand exactly as they do now. Since original and updated come from the same Intent on recreation, the same cards and options are hidden as before, and a restored position never points at an option that was not offered.

A field whose values match has no checked option, so selectedOption returns -1 for it, which is what indexOfFirst gives when nothing matches. I store that value as it is. On restore, select looks the position up with getOrNull, and -1 finds no button, so the group is left alone. A missing key takes the same route, because getInt falls back to NO_CHOICE, and that field simply keeps its default.

fieldChoices reads from binding, which is a lateinit property, so the list cannot be built at construction time. Making it lazy solves that: the first access is in setupUI, which has already been using binding by that point. Each recreated activity is a new instance with its own binding and its own list, so no views of a destroyed activity are held.

Nothing changes for callers. newIntent keeps its signature and its extras, and the license update screen goes on starting this activity without a lead. The new keys live only in the saved instance state and are separate from the Intent extras. An existing test already recreates this screen, and it should behave as before there, because untouched defaults are stored and then put back as the same defaults.

A new test should start the screen with first name, middle name and city all differing. It should pick optionTwo for the first name and optionThree for the middle name, leave the city on optionOne, recreate the activity and check all three. The mix is important, because a test in which every field has the same position checked would pass even with the shared slots. A second case should give both records the same city, state and postal code and confirm that the first name still has its pick after recreation.

@@ -2,7 +2,8 @@
  * Lets the user merge two versions of one customer record field by field and save the result.
  * newIntent packs the original record, the updated one and an optional lead; onCreate reads them
  * back, setupUI puts the updated value in each field's optionOne and the original in optionTwo,
- * and setupSelections hides fields whose values match and picks a default for the rest. onSave
+ * and setupSelections hides fields whose values match and picks a default for the rest. The user's
+ * choices are kept in the saved state and replace those defaults on recreation. onSave
  * builds the merged record from the checked options and hands it to onDone, which uploads the
  * licence and the customer on the IO dispatcher. After the upload, driversLicenceCreated either
  * updates the lead's co-buyer and finishes, or opens the customer details screen.
@@ -17,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -75,6 +78,50 @@
      */
     var updated = CustomerListItem()
 
+    /**
+     * Every field the user decides on. The options are listed in the order updated value, stored
+     * value, no value, and the saved state holds positions in that order. Lazy because it reads
+     * the binding, which is only set in preSetContentView.
+     */
+    private val fieldChoices by lazy {
+        listOf(
+            FieldChoice(
+                KEY_FIRST_NAME_CHOICE,
+                binding.firstName.buttonGroup,
+                listOf(binding.firstName.optionOne, binding.firstName.optionTwo)
+            ),
+            FieldChoice(
+                KEY_MIDDLE_NAME_CHOICE,
+                binding.middleName.buttonGroup,
+                listOf(
+                    binding.middleName.optionOne,
+                    binding.middleName.optionTwo,
+                    binding.middleName.optionThree
+                )
+            ),
+            FieldChoice(
+                KEY_LAST_NAME_CHOICE,
+                binding.lastName.buttonGroup,
+                listOf(binding.lastName.optionOne, binding.lastName.optionTwo)
+            ),
+            FieldChoice(
+                KEY_SUFFIX_CHOICE,
+                binding.suffix.buttonGroup,
+                listOf(binding.suffix.optionOne, binding.suffix.optionTwo)
+            ),
+            FieldChoice(
+                KEY_ADDRESS_CHOICE,
+                binding.primaryAddress.buttonGroup,
+                listOf(binding.primaryAddress.optionOne, binding.primaryAddress.optionTwo)
+            ),
+            FieldChoice(
+                KEY_CITY_CHOICE,
+                binding.cityStateZip.buttonGroup,
+                listOf(binding.cityStateZip.optionOne, binding.cityStateZip.optionTwo)
+            )
+        )
+    }
+
     override fun getFrameView(): View {
         return binding.root
     }
@@ -112,6 +159,21 @@
         }
         AnalyticsUtils.logScreenView(this, "Customer_Reconcile")
         setupUI()
+        // Runs after setupUI, so the user's choices replace the defaults picked there.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldChoices.forEach { choice ->
+            outState.putInt(choice.key, choice.selectedOption())
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        fieldChoices.forEach { choice ->
+            choice.select(savedInstanceState.getInt(choice.key, NO_CHOICE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -249,6 +311,9 @@
         binding.cityStateZip.optionOne.text = updatedCity
 
         setInitialCustomerData()
+        // All fields share the same view ids, so the framework would restore one field's buttons
+        // into every other field. onSaveInstanceState stores the choices per field instead.
+        fieldChoices.forEach { it.buttonGroup.isSaveFromParentEnabled = false }
         setupSelections()
     }
 
@@ -512,10 +577,39 @@
         finish()
     }
 
+    /**
+     * The radio buttons of one field and the key its choice has in the saved state.
+     */
+    private class FieldChoice(
+        val key: String,
+        val buttonGroup: RadioGroup,
+        private val options: List<RadioButton>
+    ) {
+        /**
+         * Position of the checked option, or NO_CHOICE when nothing is checked, as on a hidden card.
+         */
+        fun selectedOption(): Int = options.indexOfFirst { it.isChecked }
+
+        /**
+         * Checks the option at the position; NO_CHOICE leaves the group as it is.
+         */
+        fun select(position: Int) {
+            options.getOrNull(position)?.let { buttonGroup.check(it.id) }
+        }
+    }
+
     companion object {
         private const val KEY_ORIGINAL = "key_original"
         private const val KEY_UPDATE = "key_update"
         private const val KEY_LEAD = "key:lead"
+
+        private const val KEY_FIRST_NAME_CHOICE = "key_first_name_choice"
+        private const val KEY_MIDDLE_NAME_CHOICE = "key_middle_name_choice"
+        private const val KEY_LAST_NAME_CHOICE = "key_last_name_choice"
+        private const val KEY_SUFFIX_CHOICE = "key_suffix_choice"
+        private const val KEY_ADDRESS_CHOICE = "key_address_choice"
+        private const val KEY_CITY_CHOICE = "key_city_choice"
+        private const val NO_CHOICE = -1
 
         /**
          * The casts pick the Parcelable overload of putExtra for the two customers. Leaving lead
